The about text on a chat partner's profile is always cut off at three lines, so anything longer can never be read in full. It should open to the whole text when tapped and close to the short preview when tapped again.

Right now `setupContent` calls `statusText.setMaxLines(3)` once and never changes it. `bindProfile` only sets the about text and makes the view visible or gone. A longer `getAboutMe()` value is silently clipped at three lines, and nothing on screen lets the user see the rest. Take an about text that wraps to eight lines: today only the first three appear. With the change, the first three appear with a trailing ellipsis, a tap shows all eight, and a second tap goes back to three.

I want one small helper that sets both the line limit and the ellipsizing from a single boolean. Three separate call sites would each have to keep the limit and the ellipsis in sync, and a helper avoids that. The collapsed count moves into a constant so the initial setup and the toggle share one value instead of repeating a literal 3. In the expanded state the limit is `Integer.MAX_VALUE` and the ellipsis is cleared. In the collapsed state the limit goes back to the constant with `TextUtils.TruncateAt.END`. The click listener goes on `statusText` itself, not on the surrounding details layout, so taps on the name or age rows do nothing new.

The expanded flag has to live in a field, not in the listener, so that `bindProfile` can return the view to the preview whenever it sets new text. `bindProfile` then calls the helper with false right after `setText`. When the about text is empty the view is gone, so it takes no taps and the flag does not matter. Short texts that fit in three lines look the same either way. A tap on them just flips the flag with no visible change, which is harmless. The ellipsis is probably new on screen, because the layout most likely does not set one today.

A test should check three things. A freshly bound long about text is limited to three lines. One click lifts the limit. A second click restores it.

@@ -78,6 +78,11 @@
 	private List<ProfileImagesModel> profileImages;
 
 	private TextView userNameText, userAgeText, lastSeenText, statusText, mutualCountText;
+	private static final int STATUS_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the about text is shown in full; tapping statusText toggles it.
+	 */
+	private boolean statusExpanded;
 	private LinearLayout connectionLayout;
 	private RecyclerView friendsList;
 	private ImageView fullImageView;
@@ -201,7 +206,14 @@
 		userNameText = (TextView) contentView.findViewById(R.id.txtUserName);
 		userAgeText = (TextView) contentView.findViewById(R.id.txtUserAge);
 		statusText = (TextView) contentView.findViewById(R.id.txtUserStatus);
-		statusText.setMaxLines(3);
+		setStatusExpanded(false);
+		// Tapping the about text switches between the short preview and the full text.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setStatusExpanded(!statusExpanded);
+			}
+		});
 		lastSeenText = (TextView) contentView.findViewById(R.id.txtLastSeen);
 
 		AppUtils.applyRegularFont(this, userNameText);
@@ -406,10 +418,17 @@
 		// Empty about text hides the status view instead of leaving a blank gap.
 		if (!TextUtils.isEmpty(profile.getAboutMe())) {
 			statusText.setText(profile.getAboutMe());
+			setStatusExpanded(false);
 			statusText.setVisibility(View.VISIBLE);
 		} else {
 			statusText.setVisibility(View.GONE);
 		}
+	}
+
+	private void setStatusExpanded(boolean expanded) {
+		statusExpanded = expanded;
+		statusText.setMaxLines(expanded ? Integer.MAX_VALUE : STATUS_COLLAPSED_LINES);
+		statusText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
